The clock checks on this screen can print a line that contradicts the clock. Each one reads the wall clock again for every condition, so if the time is stepped back between those reads, a check may announce that time is still moving forward, or that it stood still, when neither is true. Every check should judge a single pair of readings, a base and one later reading, and ignore ticks after that. All six should follow the same rule, and that rule should be testable with chosen times. Method names and the three messages stay as they are.

The six clock methods, checkClockDrift, reportClockChange, checkClockState, logClockOrder, checkClockRate and checkClockTrend, have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the final else. The three branches look like a partition of one comparison, but they are not one, because the value on the left side can be different each time.

The final else is where this goes wrong most clearly. It is meant to say that the later reading exceeds the base, yet all it establishes is that the first later reading was not smaller and the second was not equal. The second later reading is never tested for being smaller. If the wall clock is set back past the base between those two calls, the method reaches the else with a reading that lies behind the base.

Take a base of 1000, a first later reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its base. With a single later reading of 990, the new lines print "Time travelling, woo hoo!". With a single later reading of 1000 they print "Time stood still!". Both answers are true of the readings they rest on.

A second example shows the middle branch going wrong. With a base of 1000, a first later reading of 1001 and a second of 1000, the present code passes over the first branch, finds equality in the second and prints "Time stood still!", even though it has already seen the clock go up and come back. Under the new lines a pair of 1000 and 1001 prints "Ok, time still moving forward", and nothing after that pair can alter the answer.

Such a step is rare, since it has to land between calls made almost back to back. Still, currentTimeMillis is a wall clock and may be corrected by the user or by network time, and a backward step is exactly what the first branch exists to notice. A check whose purpose is to catch that event should not misreport it when the event falls a moment later than expected.

The smallest repair would be a local variable in each method holding the later reading, used in both conditions. That is correct, but it leaves six copies of the same decision, and the fault is present six times precisely because the block was repeated. I prefer to state the rule once and have every method use it, so that a later correction cannot reach some of the checks and miss others.

I split the work in two. A small nested enum, ClockMove, names the three outcomes, carries the line printed for each, and decides between them from two long values that it is given. A private static method, printClockMove, takes the two readings and prints the message. The six public methods each become one call to it. The decision then has no clock in it at all, and the part that touches the clock has no branches.

An enum suits this better than a helper that returns a bare String. The outcome is one of exactly three things, and a test can compare against BACKWARD, NONE or FORWARD without repeating the printed wording. Keeping each message beside its constant also means that the pairing of outcome and text is written in a single place, where today it is spelled out in every method.

I considered having one public check call another, for instance having the rest delegate to checkClockDrift. These methods are public and the class can be extended, so an override of that one method would silently change the other five. Routing all of them through a private static method avoids this: overriding one check still affects only that check, as it does at present.

There is one ordinary difference in behaviour to accept. Suppose the base is 1000, the first later reading is 1000 and the clock ticks to 1001 just before the second. Today that prints the forward message; with one later reading of 1000 it prints "Time stood still!". This follows from judging a single pair, and it is the more honest result, because the tick happened after the reading that counts. The forward message may therefore turn up slightly less often, as there is one fewer chance to cross a millisecond boundary.

Everything else a caller depends on stays put. The six methods remain public, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character, since something may conceivably match on them. ClockMove itself is package-private, because its only other likely user is a test in the same package, and I see no reason to widen the public surface of the screen.

The comparison itself keeps the plain operators, in the same order as before: smaller, equal, otherwise later. I do not subtract the two values and look at the sign, because a subtraction can overflow for extreme longs while a direct comparison cannot. Now that both conditions look at the same endTime, the final else really does mean greater, so no fourth case and no defensive default is needed.

Two comments have to move with the code. The one on checkClockDrift says the clock is read again in each condition, and the one on checkClockRate says the branch depends on the moment of each read. Both would be false afterwards. They should speak of one base and one later reading, and of the line printed, because the branches no longer stand in those methods.

The tests worth having go against ClockMove.between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, with the neighbour 999 also giving BACKWARD to pin the boundary. Another assertion per constant should fix its message text. For the public methods, a test can only capture standard output and check that each call prints exactly one of the three lines, as the real clock decides which. None of the ClockMove tests needs an activity to be created.

@@ -17,6 +17,53 @@
 public class StubScreenActivity extends Activity{
 
 	/**
+	 * The ways the wall clock can have moved between two readings, each with the line that the
+	 * clock methods print for it. Exactly one of them fits any pair of readings.
+	 */
+	enum ClockMove {
+		/** The later reading lies before the base, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		NONE("Time stood still!"),
+		/** The later reading lies after the base. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two currentTimeMillis values, the base first. The clock itself is not read here,
+		 * so the result depends on the arguments alone.
+		 */
+		static ClockMove between(long startTime, long endTime) {
+			if (endTime < startTime) {
+				return BACKWARD;
+			} else if (endTime == startTime) {
+				return NONE;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line for that pair. The later reading is kept in
+	 * a local, so a clock step after it cannot mix two different answers.
+	 */
+	private static void printClockMove() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(ClockMove.between(startTime, endTime).getMessage());
+	}
+
+	/**
 	 * Prints "Hello" to standard output; the argument array is never read, so a null array is
 	 * accepted.
 	 */
@@ -43,19 +90,12 @@
 	}
 
 	/**
-	 * Takes one currentTimeMillis base, then reads the clock again in each condition. A wall-clock
-	 * step backwards selects the first branch, a reading in the same millisecond the second, and a
-	 * later one the third.
+	 * Takes one currentTimeMillis base and one later reading, and prints a single line for the
+	 * pair. A wall-clock step backwards between the two gives the BACKWARD message, a reading in
+	 * the same millisecond the NONE message, and a later one the FORWARD message.
 	 */
 	public void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	/**
 	 * Raises i from 0 to 10 and discards it, so the method has no effect beyond the time it takes.
@@ -69,14 +109,7 @@
 	}
 	
 	public void reportClockChange() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	/**
@@ -156,14 +189,7 @@
 	}
 	
 	public void checkClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	public Date getPausedDate() {
@@ -181,14 +207,7 @@
 	}
 	
 	public void logClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	public void throwWrappedFourth() {
@@ -204,18 +223,11 @@
 	}
 	
 	/**
-	 * Repeats the same three-way comparison; the branch taken depends only on the clock at the
-	 * moment of each read.
+	 * Repeats the same three-way comparison; the line printed depends only on the two clock
+	 * readings taken during the call.
 	 */
 	public void checkClockRate() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	public void pauseBriefly() {
@@ -229,14 +241,7 @@
 	}
 	
 	public void checkClockTrend() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	public Date getLastDate() {
